The ground-stroke dashboard summary shows only the overall in-percentage and the average speed, even though the response already carries separate forehand and backhand in-percentages. A player cannot see at a glance which side is less accurate without opening the detailed graphs. The summary should also show forehand and backhand accuracy gauges, on the same 0–100 scale as the overall one.

Today getMainInfo returns two anonymous ISmallChartContainer instances. The first reports groundStrokeInPercentage against a maximum of 100. The second reports groundStrokeAvgSpeed against 250. The class already deserializes forehandInPercentage and backhandInPercentage from "ForehandIn_Percentage" and "BackhandIn_Percentage". Neither field feeds the summary. The only view of per-side accuracy is the ForehandInGraph and BackhandInGraph objects that getDetailedInfo returns. The data is there, but the quick view leaves it out.

I am adding two more gauges to the end of the main-info array, first forehand and then backhand. Each uses 100 as its maximum, like the overall in-percentage gauge, because all three are percentages of strokes that landed in. Copying the anonymous-class block twice more would put three nearly identical percentage gauges in one array literal. Instead I am adding a small private static factory, percentageGauge, that takes the value and returns a container with a maximum of 100f. The parameter is final so the anonymous class can capture it in the style the file already uses. The two existing gauges stay exactly as they are, including the comment about the unclamped 250 ceiling. Their order and values do not change.

One difference from the existing gauges is that the new ones capture the value when getMainInfo is called, while the existing ones read the field on every getPrimaryValue call. This makes no practical difference, because the fields are only written by Gson during deserialization and getMainInfo is meant to be called on a filled instance. On a freshly constructed instance the new gauges report 0 against 100, as the overall gauge already does, so the "zero gauge values" behaviour still holds. The header comment says getMainInfo wraps two scalar fields. It now wraps four, so that sentence needs correcting.

Callers will notice that the array grows from two entries to four. RequestPerformer only builds a request for this class, so it is unaffected. The widget that lays out small charts probably iterates over whatever array it receives, but whether it assumes exactly two gauges for the stroke tab still has to be checked. If the serve statistics have a fixed slot count, this tab will need matching room.

Take a payload with GroundStroke In 55, forehand 62 and backhand 41. The current lines produce two gauges, with ratios 0.55 and the speed ratio, and the 62 and 41 are never shown. The new lines produce four gauges with ratios 0.55, the same speed ratio, 0.62 and 0.41. A test should deserialize such a payload and assert that the array has length four. It should check that index 0 and index 1 are unchanged, that index 2 has primary 62 and max 100, and that index 3 has primary 41 and max 100. A second test should confirm that a default instance yields zeros in all four gauges.

@@ -1,6 +1,6 @@
 /*
  * Holds ground-stroke statistics that Gson fills from JSON, with forehand and backhand splits, and
- * exposes them through the same two dashboard views as the serve statistics. getMainInfo wraps two
+ * exposes them through the same two dashboard views as the serve statistics. getMainInfo wraps four
  * scalar fields as gauge containers with fixed maxima. getDetailedInfo returns the six nested
  * graph objects, and each is a SimpleStatisticsGraph subclass whose only override is getType. Both
  * methods read fields set during deserialization, so a freshly constructed instance yields zero
@@ -94,7 +94,10 @@
                         // is passed through unclamped: 260 against 250 gives a ratio above 1.
                         return 250f;
                     }
-                }
+                },
+                // Per-side accuracy gauges, on the same 0-100 scale as the overall one.
+                percentageGauge(forehandInPercentage),
+                percentageGauge(backhandInPercentage)
         };
     }
 
@@ -107,6 +110,25 @@
                 fastestBackhandGraph,
                 avgForehandSpeedGraph,
                 avgBackhandSpeedGraph
+        };
+    }
+
+    /**
+     * Wraps an in-percentage value as a gauge measured against 100, like the overall
+     * ground-stroke gauge. The value is captured when the gauge is built, which happens after
+     * Gson has filled the fields.
+     */
+    private static IDashboardStatistics.ISmallChartContainer percentageGauge(final float percentage) {
+        return new IDashboardStatistics.ISmallChartContainer() {
+            @Override
+            public float getPrimaryValue() {
+                return percentage;
+            }
+
+            @Override
+            public float getMaxValue() {
+                return 100f;
+            }
         };
     }
 
